The results button panel reads from its table only once which buttons to show, and it re-checks which buttons are enabled only when the selection changes. If the table reloads its rows or switches to a different kind of results while the selection stays put, the buttons go stale. The table needs a way to ask the panel to refresh both visibility and enabled state, through a public refreshButtons method.

Today `jbInit` calls `setVisible` on each button once, using the table's `isSelectVisible`, `isCopyVisible`, `isViewChangeVisible` and `isDeleteVisible`. A comment there says plainly that later changes in the table's answers do not show or hide the button. After `jbInit` disables each button, enabled state is set only in `handleTableSelection`, which runs from the `ListSelectionListener` on the table's selection model. Nothing else updates the buttons. Suppose the table's answers change without a selection event: the rows are replaced under an unchanged selection, or the table starts holding results for which deleting becomes allowed. The panel then keeps showing the old buttons in the old enabled state.

The fix is a public `refreshButtons` that the owning `ResultsTable` can call; it already builds the panel with `new ResultsButtonPanel(this)`. The method re-reads the four visibility answers, applies them, and then reuses `handleTableSelection` for enabled state. That method already skips hidden buttons, so all the enable logic stays in one place. I pass `null` as the event because `handleTableSelection` never reads it. I considered having the panel watch the table model for changes, but the visibility answers are not model data, and a model listener would still miss a change in the kind of results. An explicit call matches how the panel already defers every decision to the table.

One rule needs care. Hidden buttons are skipped by `handleTableSelection`, so they "stay disabled". That holds today only because every button starts disabled. After a refresh, a button that was shown and enabled could be hidden while still enabled. A small helper, `refreshVisibility`, therefore disables a button whenever it hides it. If the same button is later shown again, `handleTableSelection` sets its enabled state from the table, because it is visible by then. After changing visibility the panel calls `revalidate` and `repaint`, so the GridBag row closes up or opens gaps correctly.

Two examples. Say the delete button was hidden at build time, a row is selected, and the table now answers true to `isDeleteVisible` and true to `isDeleteEnabled`. Under the present lines the button stays hidden and disabled until the panel is rebuilt. After `refreshButtons` it is visible and enabled. Now say copy is visible and enabled, and the table's `isCopyVisible` turns false. Today nothing happens. After a refresh the copy button is hidden and disabled. If it is later shown again with no rows selected, it gets whatever `isCopyEnabled` returns, which for an empty selection is probably false.

Two comments become wrong and need mending: the one saying visibility is read only once, and the one calling the selection listener the only path that enables the buttons. Constructor behaviour and the getters are unchanged. A test should build the panel over a stub table, flip its visible and enabled answers, and call `refreshButtons`. It should check that newly shown buttons follow the enabled answers and that newly hidden buttons end up both invisible and disabled.

@@ -59,8 +59,8 @@
         // pattern is used for all four buttons.
         selectButton.setMnemonic(resources.getString("Select_Mn").charAt(0));
         
-        // Visibility is read only once, here; later changes in the table's answers do not show or
-        // hide the button.
+        // Visibility is read here when the panel is built and again on each refreshButtons call;
+        // the table's answers are not watched in between.
         selectButton.setVisible(findResultsTable.isSelectVisible());
         // Starts disabled because nothing is selected yet; only a selection change on the table
         // can enable it.
@@ -128,8 +128,8 @@
         gbc.gridx++;
         this.add(deleteButton, gbc);
 
-        // This is the only path that enables the buttons; it runs on every selection change the
-        // model reports.
+        // Together with refreshButtons this is the only path that enables the buttons; the
+        // listener runs on every selection change the model reports.
         findResultsTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
@@ -137,6 +137,29 @@
                     }
                  }
             );
+    }
+
+    /**
+     * Re-reads from the table which buttons are shown and which are enabled. Call this when the
+     * table's answers change without a selection change, for example after its rows are reloaded
+     * or after the kind of results it holds is switched.
+     */
+    public void refreshButtons() {
+        refreshVisibility(selectButton, findResultsTable.isSelectVisible());
+        refreshVisibility(copyButton, findResultsTable.isCopyVisible());
+        refreshVisibility(viewChangeButton, findResultsTable.isViewChangeVisible());
+        refreshVisibility(deleteButton, findResultsTable.isDeleteVisible());
+        handleTableSelection(null);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void refreshVisibility(JButton button, boolean visible) {
+        button.setVisible(visible);
+        if (!visible) {
+            // Keep the rule that hidden buttons are never left enabled.
+            button.setEnabled(false);
+        }
     }
 
     private void handleTableSelection(ListSelectionEvent e) {
